Course rows in the collection list can show another course's details. When a course has no name, grade or price, its row keeps whatever the recycled view last displayed. A class-type code or price that cannot be read as a number, or a missing grade index, stops the row from being filled, so everything after that point belongs to a different course. Each row should show only its own course's data: an unreadable or missing value should leave its own spot blank or hidden, and the rest of the row should still be filled in. Well-formed courses should look as they do now.

The binding method fills a recycled row from one course, and its own description admits the weakness: an exception at any step is logged, and the later views keep whatever the row last showed. In a list of courses that is worse than a blank. A user sees a price, a status or a teacher that belongs to another course, with nothing to suggest it is wrong.

There are two separate causes. The first is conditional writing. The class name is set only when getShowClassName is not null, the summary only when getGradeName is not null, and the price only when getPresentPrice is not null. None of these has a branch that empties the view, so a missing value silently means the previous course's value.

The second cause is parsing that throws in the middle of the sequence. The class-type switch runs Integer.valueOf on the code after stripping ".0", the summary calls replace on getClassGradeIndex without checking it, and the price goes straight into Double.parseDouble. Any of the three can end binding for the row, and everything further down then stays stale.

Take a course whose type name is "AB", whose type code is "x" and whose price is "99.5", bound to a row that last showed a price of 120. Today the tag is made visible, Integer.valueOf("x") throws, and the price line is never reached, so the row goes on showing 120. With the new lines the code reads as null, the tag is hidden, and binding continues to the price, which is 99.5 passed through ArithUtil.round as before.

Now take a course whose price is "abc" on the same recycled row. Today Double.parseDouble throws, the old 120 stays on screen, and the promotion and status views below are not touched. Afterwards the price view has already been emptied, the NumberFormatException is caught right there and printed, and the rest of the row is filled from the right course.

For the missing values I clear the three text views once, immediately after the course is fetched, rather than adding an else branch to each condition. One reset covers both a null field and a failed parse, because the view is already blank by the time either happens. It also protects those three views if something unexpected throws later on. Setting text twice in one bind should not be noticeable, since both calls probably happen before the row is next drawn.

I do not want to extend that reset to the cover image. Emptying an image on every bind would probably cause flicker, and the point here is the text that is written conditionally and the steps that abort. Wrapping each part of the row in its own try block would be another route, but it would hide the specific failures behind broad catches and still leave stale text unless something cleared it.

The type code is parsed in two places, once while binding and once when the tag is tapped, and the two have to agree. I move that into parseClassType, which returns null for a missing or non-integer code. I prefer null to a number such as -1, because a number could be mistaken for a real code and passed on to the listener.

With a nullable code in hand, the switch no longer earns its length. Its five cases differ only in a drawable and a color, and the codes run from 0 to 4, so two arrays indexed by the code hold the same pairs. The condition checks that the code is inside the array before indexing. A code such as 7 therefore hides the tag, as the default case does today, and a negative code does the same instead of running off the array.

The tag text has a smaller version of the same fault. For a type name of one character the tag is visible, but neither text is written, so a recycled tag keeps the previous course's label. I write the one-character name into the tag whole. The class name is still shifted only for names of two or more characters, so the layout of such a row does not move; only the wrong label goes away.

In the summary, a null grade index now means the grade part is left out, while the type and the section count still follow. For a course of type "AB" with 12 sections the text begins with the type rather than the whole summary being lost. I considered falling back to getGradeName, but the existing comment says the text deliberately comes from the index, and the two may well be worded differently, so leaving it out is the safer choice.

On a tap, a null or unreadable code currently throws before the listener is called, so nothing happens apart from the log. The new condition gives the same result without relying on an exception. A code of "3.0" still passes 3, and an integer code without a tag style is still passed through as it is today. The collection fragment constructs the adapter with its activity and list, registers itself as that listener and toggles the no-more-data layout; none of those signatures change.

The description above the binding method has to change too, since a price that is not a number stops being an example of a step that ends the row. I keep the statement that any other exception is logged and ends binding, because that remains true. The comment by the tap handler about a null code throwing also needs rewording.

A test should bind a complete course to a holder and then rebind the same holder with a poorer one. It should pin down that a null name, grade name or price gives empty text, that a code of "x" hides the tag while the later views take the new course's values, that a price of "abc" gives an empty price and a correct status, and that a null grade index keeps the rest of the summary. Codes "0" to "4" and "2.0" should keep their present background and color, and 5 and -1 should hide the tag. For taps, "3.0" should report 3 and a null code should report nothing.

@@ -58,6 +58,22 @@
      */
     private final int FOOT_NO_MORE_DATA_TYPE = 2;
     /**
+     * Tag background for each class-type code; the index is the code.
+     */
+    private static final int[] CLASS_TYPE_TAG_BACKGROUNDS = {
+            R.drawable.bg_corner_ff58124_2dp,
+            R.drawable.bg_corner_f24a8e6_2dp,
+            R.drawable.bg_corner_f9153ed_2dp,
+            R.drawable.bg_corner_f52ac89_2dp,
+            R.drawable.bg_corner_fe8a501_2dp
+    };
+    /**
+     * Tag text color for each class-type code, in the same order as the backgrounds.
+     */
+    private static final int[] CLASS_TYPE_TAG_TEXT_COLORS = {
+            R.color.bgOrange, R.color.selectedColor, R.color.purple, R.color.green, R.color.colorE8A501
+    };
+    /**
      * When true, getItemCount adds one extra position after the courses and getItemViewType marks
      * it as the footer.
      */
@@ -140,9 +156,24 @@
     }
 
     /**
-     * Fills one course row in the fixed order below. An exception at any step, such as a price
-     * that is not a number, is logged, and the later views keep whatever a recycled row last
-     * showed.
+     * Reads a class-type code that may arrive as a decimal string: "2.0" gives 2. Returns null
+     * when the code is missing or is not an integer.
+     */
+    private static Integer parseClassType(String classesType) {
+        if (classesType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(classesType.replace(".0", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills one course row in the fixed order below. The name, summary and price are cleared
+     * first, so a missing or unreadable value leaves its view empty instead of showing what a
+     * recycled row held. Any other exception is logged and ends binding for the row.
      */
     private void bindCourseViewHolder(RecyclerView.ViewHolder holder) {
         try {
@@ -150,6 +181,10 @@
             // The row is read by the holder's current adapter position rather than by a position
             // argument.
             CourseEntity.RowsBean bean = list.get(courseViewHolder.getAdapterPosition());
+            // These three are only written below when the course has a usable value.
+            courseViewHolder.tvVerticalClassName.setText("");
+            courseViewHolder.tvVerticalClassPresentation.setText("");
+            courseViewHolder.tvVerticalClassPrice.setText("");
             AutoSize.autoConvertDensity((Activity) context, 360, true);
             if (bean.getShowClassName() != null) {
                 // The three removals run in order and each removes every occurrence: "第一期X" loses
@@ -160,42 +195,16 @@
                 className = className.replace("第", "");
                 courseViewHolder.tvVerticalClassName.setText(className.trim());
             }
-            // The tag is styled only when both the type name and the type code are non-empty;
+            // The tag is shown only with a non-empty type name and a type code that has a style;
             // otherwise it is hidden.
-            if (StringUtils.isNotEmpty(bean.getClassTypeName(), true) && StringUtils.isNotEmpty(bean.getClassesType(), true)) {
+            Integer classType = parseClassType(bean.getClassesType());
+            if (StringUtils.isNotEmpty(bean.getClassTypeName(), true) && classType != null
+                    && classType >= 0 && classType < CLASS_TYPE_TAG_BACKGROUNDS.length) {
                 courseViewHolder.tvTagOfClassType.setVisibility(View.VISIBLE);
-                // The code may arrive as a decimal string: "2.0" becomes "2" and picks case 2,
-                // while a code that is not an integer throws and ends binding for this row.
-                switch (Integer.valueOf(bean.getClassesType().replace(".0", ""))) {
-                    case 0:
-                        courseViewHolder.tvTagOfClassType.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_ff58124_2dp));
-                        courseViewHolder.tvTagOfClassType.setTextColor(context.getResources().getColor(R.color.bgOrange));
-                        break;
-                    case 1:
-                        courseViewHolder.tvTagOfClassType.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_f24a8e6_2dp));
-                        courseViewHolder.tvTagOfClassType.setTextColor(context.getResources().getColor(R.color.selectedColor));
-                        break;
-                    case 2:
-                        courseViewHolder.tvTagOfClassType.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_f9153ed_2dp));
-                        courseViewHolder.tvTagOfClassType.setTextColor(context.getResources().getColor(R.color.purple));
-                        break;
-                    case 3:
-                        courseViewHolder.tvTagOfClassType.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_f52ac89_2dp));
-                        courseViewHolder.tvTagOfClassType.setTextColor(context.getResources().getColor(R.color.green));
-                        break;
-                    case 4:
-                        courseViewHolder.tvTagOfClassType.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_fe8a501_2dp));
-                        courseViewHolder.tvTagOfClassType.setTextColor(context.getResources().getColor(R.color.colorE8A501));
-                        break;
-                    default:
-                        // Only the unknown class types hide the tag; it is set VISIBLE before
-                        // the switch for every other type.
-                        courseViewHolder.tvTagOfClassType.setVisibility(View.GONE);
-                        break;
-                }
-                // Only a shown tag with a type name of two or more characters changes the texts;
-                // with a one-character name, the tag text and the class name are left as they are.
-                if (!(courseViewHolder.tvTagOfClassType.getVisibility() == View.GONE) && bean.getClassTypeName().length() >= 2) {
+                courseViewHolder.tvTagOfClassType.setBackground(context.getResources().getDrawable(CLASS_TYPE_TAG_BACKGROUNDS[classType]));
+                courseViewHolder.tvTagOfClassType.setTextColor(context.getResources().getColor(CLASS_TYPE_TAG_TEXT_COLORS[classType]));
+                // Only a type name of two or more characters shifts the class name.
+                if (bean.getClassTypeName().length() >= 2) {
                     // The string resource is put in front of the name, and its first two
                     // characters are painted transparent, so the visible name starts after two
                     // invisible characters.
@@ -205,6 +214,8 @@
                     // The tag shows the first two characters of the type name; for example "ABCD"
                     // gives "AB".
                     courseViewHolder.tvTagOfClassType.setText(bean.getClassTypeName().substring(0, 2));
+                } else {
+                    courseViewHolder.tvTagOfClassType.setText(bean.getClassTypeName());
                 }
             } else {
                 courseViewHolder.tvTagOfClassType.setVisibility(View.GONE);
@@ -214,7 +225,9 @@
                 StringBuilder present = new StringBuilder();
                 // Gated on getGradeName, but the grade text comes from getClassGradeIndex with
                 // ".0" stripped, mapped by GradeAndClassValue.getGradeNameByCode.
-                present.append(GradeAndClassValue.getGradeNameByCode(bean.getClassGradeIndex().replace(".0", "")) + " · ");
+                if (bean.getClassGradeIndex() != null) {
+                    present.append(GradeAndClassValue.getGradeNameByCode(bean.getClassGradeIndex().replace(".0", "")) + " · ");
+                }
                 if (StringUtils.isNotEmpty(bean.getClassesType(), true)) {
                     present.append(bean.getClassTypeName() + " · ");
                 }
@@ -227,7 +240,12 @@
             if (bean.getPresentPrice() != null) {
                 // The price string is parsed as a double and passed to ArithUtil.round with 2
                 // before being shown.
-                courseViewHolder.tvVerticalClassPrice.setText(ArithUtil.round(Double.parseDouble(bean.getPresentPrice()), 2));
+                try {
+                    courseViewHolder.tvVerticalClassPrice.setText(ArithUtil.round(Double.parseDouble(bean.getPresentPrice()), 2));
+                } catch (NumberFormatException e) {
+                    // The price view stays blank and the rest of the row is still filled.
+                    e.printStackTrace();
+                }
             }
             ReduceDiscountBean reduceDiscountBean = bean.getReduceDiscountStateResult();
             //显示立减金额
@@ -419,10 +437,11 @@
 
                         break;
                     case R.id.rl_tag_of_class_type:
-                        if (courseListItemClickListener != null) {
-                            // Parses the type code the same way binding does, so "3.0" passes 3; a
-                            // null code throws and is logged.
-                            courseListItemClickListener.showCourseTypeProfile(Integer.valueOf(bean.getClassesType().replace(".0", "")));
+                        // Parses the type code the same way binding does, so "3.0" passes 3; a
+                        // missing or unreadable code reports nothing.
+                        Integer classType = parseClassType(bean.getClassesType());
+                        if (courseListItemClickListener != null && classType != null) {
+                            courseListItemClickListener.showCourseTypeProfile(classType);
                         }
                         break;
                 }
